The screen that asks when a problem occurs repeats itself. Every available option has its own line that builds and adds a checkbox, so the lists of options are hard to compare or change. The code that ticks earlier picks again exists in two identical copies, and the checkbox listener tests the same condition twice and looks up the same checkbox several times. Please remove this repetition so that an option list or the restore rule can be changed in one place. The options, their order, the stored picks and the next button must behave exactly as they do today.

The option list in onCreateView is a four-branch if/else chain that compares requestHelpViewModel.problem with localized strings. Inside each branch, every option is a full radioGroup.addView(createCheckBox(..., root)) statement. There are 23 such statements, and the only thing that differs between them is the string resource. What the user should see for a given problem is data, but it is written as a sequence of view operations, so the data is hard to read and easy to get wrong when someone changes it.

The second repetition is the restore loop. onCreateView and onResume each walk requestHelpViewModel.whenOccurs.values, then walk the children of radioGroup, cast each child to CheckBox twice, and tick the one whose text equals the stored value. The two copies are identical. If the matching rule ever changes in one of them, the screen would restore differently depending on which callback runs, and nothing in the code would point out the mismatch.

The third repetition is inside the listener set in createCheckBox. It branches on isChecked to adjust checkedItems, then branches on isChecked again to write or remove the pick. The checked branch calls checkBoxList.indexOf(buttonView) twice, once for the key and once to fetch from the list the very checkbox that was passed in. The unchecked branch builds the same key again with slightly different syntax, so a reader has to confirm that the two forms agree.

I want the choice of options to be a function that returns string resource ids, with a when over requestHelpViewModel.problem. onCreateView then needs one loop that creates and adds a checkbox per id. A when with a subject compares its branches from top to bottom with equality and stops at the first match, which is what the if/else chain does. The order too_soft, too_loud, tinny_sharp, own_voice therefore stays the same, and so does the order of the options within each list.

A map from problem to options held in a field would also work, but the keys are localized strings that come from resources, and those are only available once the fragment is attached. Such a map would have to be built lazily or rebuilt for each view, and it would resolve all four strings just to use one. A when evaluated at the moment the options are needed has neither drawback and stays close to the present code. I also read the problem directly inside the function instead of passing it in, because there is only one source for it.

The case with no match needs care. Today, a problem that equals none of the four strings falls through the chain, so no checkbox is added. With a when used as an expression, the compiler requires an else branch, and I return an empty list there. The loop then does nothing, which is the same outcome. The comment that explains this case belongs with the function that makes the choice, so it moves there.

For the restore logic I use one private function called from both callbacks. It can walk checkBoxList instead of the children of radioGroup, because createCheckBox appends every box to that list and a box's index there equals its position in radioGroup. The elements are already typed as CheckBox, so both casts disappear. The comparison remains the text of the box against the stored value, and the outer loop still runs over whenOccurs.values, so the boxes are ticked in the same sequence as before.

Ticking a box during the restore fires the listener, which writes to whenOccurs while its values are being iterated. That is already the case today. When the pick is stored under the index of the box that matches, the write replaces the value of an existing key and adds no entry. I do not want to copy the values first or suppress the listener here, because the restore relies on the listener to count the box and enable the button, and this work should leave that mechanism alone.

Take the too_soft problem with one stored pick, where the key "~2" holds the text of voices_background. Today the chain adds five boxes, the loop finds the match at child index 2 and ticks it, and the listener increments checkedItems and stores the same text under "~2" again. With the new code, the function returns five ids in the same order, the box at position 2 of checkBoxList matches, and the listener does the same increment and the same store. If the problem is a text that matches none of the four, both forms produce no boxes at all.

In the listener, one key computed at the top serves both branches, and one if/else handles the count and the map together. The value can come straight from buttonView.text.toString(), because checkBoxList.get(checkBoxList.indexOf(buttonView)) only finds that same object again. For the third box, ticking still stores its text under "~2" and unticking still removes "~2". The format of the key must not change, since picks already held in the view model use it and other request help screens probably read the same map.

Merging the two branches means that the map is updated just before the next button is enabled or disabled, instead of just after. Both steps happen in the same callback, and neither depends on the result of the other: the button looks only at checkedItems, and the map looks only at the key and the text. Setting resetNextScreens to true stays unconditional and comes last. After each callback the state is therefore the same as it is now.

I considered dropping checkedItems and asking checkBoxList whether any box is checked. That would be shorter, but it replaces a running count with a fresh calculation, and the two could disagree if the count ever gets out of step with the boxes. This would be a change in behaviour and not a tidy-up, so I keep the counter and the checkedItems > 0 test as they are.

Two small things follow from this. The root parameter of createCheckBox has no purpose, since the function builds its box from the context and resources, so I remove it now that only one call remains. The comment before the resetNextScreens reset mentions a restore loop above it, which will be a call, so its wording has to follow. Nothing changes for other code: ProblemFragment creates this fragment through newInstance(), the injection code only handles the fragment type, and everything I add is private.

A test should pin down the visible contract instead of the helpers. For each of the four problems it should check the texts and order of the boxes, and for an unknown problem it should expect none and a disabled next button. It should also start with a stored pick under "~2", check that exactly the third box is ticked after onCreateView, and check that onResume does not count it again. Finally, ticking and unticking a box should add and remove its index key and switch the button on and off.

@@ -116,46 +116,14 @@
             requestHelpViewModel.whenOccurs.clear()
         }
 
-        // Options are chosen by comparing problem with localized strings; a problem matching none
-        // of the four leaves the list empty and the next button disabled.
-        if(requestHelpViewModel.problem == resources.getString(R.string.too_soft)){
-            radioGroup.addView(createCheckBox(R.string.voices_male, root))
-            radioGroup.addView(createCheckBox(R.string.voices_female, root))
-            radioGroup.addView(createCheckBox(R.string.voices_background, root))
-            radioGroup.addView(createCheckBox(R.string.music, root))
-            radioGroup.addView(createCheckBox(R.string.other, root))
-        }else if(requestHelpViewModel.problem == resources.getString(R.string.too_loud)){
-            radioGroup.addView(createCheckBox(R.string.voices_male, root))
-            radioGroup.addView(createCheckBox(R.string.voices_female, root))
-            radioGroup.addView(createCheckBox(R.string.own_voice, root))
-            radioGroup.addView(createCheckBox(R.string.background_noise, root))
-            radioGroup.addView(createCheckBox(R.string.paper_keys_rustling, root))
-            radioGroup.addView(createCheckBox(R.string.wind, root))
-            radioGroup.addView(createCheckBox(R.string.other, root))
-        }else if(requestHelpViewModel.problem == resources.getString(R.string.tinny_sharp)){
-            radioGroup.addView(createCheckBox(R.string.keys, root))
-            radioGroup.addView(createCheckBox(R.string.paper_rustling, root))
-            radioGroup.addView(createCheckBox(R.string.water_rustling, root))
-            radioGroup.addView(createCheckBox(R.string.voices_female, root))
-            radioGroup.addView(createCheckBox(R.string.dishes_clanging, root))
-            radioGroup.addView(createCheckBox(R.string.other, root))
-        }else if(requestHelpViewModel.problem == resources.getString(R.string.own_voice)){
-            radioGroup.addView(createCheckBox(R.string.too_loud, root))
-            radioGroup.addView(createCheckBox(R.string.muffled, root))
-            radioGroup.addView(createCheckBox(R.string.barrel_echo, root))
-            radioGroup.addView(createCheckBox(R.string.nasal, root))
-            radioGroup.addView(createCheckBox(R.string.other, root))
+        for(option in optionsForProblem()){
+            radioGroup.addView(createCheckBox(option))
         }
 
         // Each stored value checks the box with equal text. Checking fires the listener, which
         // re-stores the value under its index key, increments checkedItems, enables next and sets
         // resetNextScreens true.
-        for(dynamo in requestHelpViewModel.whenOccurs.values){
-            for(i in 0 until radioGroup.childCount){
-                if((radioGroup.getChildAt(i) as CheckBox).text == dynamo)
-                    (radioGroup.getChildAt(i) as CheckBox).isChecked = true
-            }
-        }
+        restoreCheckedOptions()
 
 
 
@@ -174,7 +142,7 @@
                 .commit()
         }
 
-        // Undoes the resetNextScreens set by the restore loop above, so only changes made by the
+        // Undoes the resetNextScreens set by the restore call above, so only changes made by the
         // user afterwards mark the following screens for reset.
         if(requestHelpViewModel.whenOccurs.isNotEmpty())
             resetNextScreens = false
@@ -200,10 +168,43 @@
         timber.log.Timber.d("resume")
         // Same restore as in onCreateView; setting isChecked on a box that is already checked does
         // not fire the listener, so only boxes still unchecked change the count.
-        for(dynamo in requestHelpViewModel.whenOccurs.values){
-            for(i in 0 until radioGroup.childCount){
-                if((radioGroup.getChildAt(i) as CheckBox).text == dynamo)
-                    (radioGroup.getChildAt(i) as CheckBox).isChecked = true
+        restoreCheckedOptions()
+    }
+
+    /**
+     * String resources of the options for the chosen problem, in display order. The problem is
+     * compared with localized strings; one matching none of the four gives an empty list, which
+     * leaves the next button disabled.
+     */
+    private fun optionsForProblem(): List<Int> = when(requestHelpViewModel.problem) {
+        resources.getString(R.string.too_soft) -> listOf(
+            R.string.voices_male, R.string.voices_female, R.string.voices_background,
+            R.string.music, R.string.other
+        )
+        resources.getString(R.string.too_loud) -> listOf(
+            R.string.voices_male, R.string.voices_female, R.string.own_voice,
+            R.string.background_noise, R.string.paper_keys_rustling, R.string.wind,
+            R.string.other
+        )
+        resources.getString(R.string.tinny_sharp) -> listOf(
+            R.string.keys, R.string.paper_rustling, R.string.water_rustling,
+            R.string.voices_female, R.string.dishes_clanging, R.string.other
+        )
+        resources.getString(R.string.own_voice) -> listOf(
+            R.string.too_loud, R.string.muffled, R.string.barrel_echo,
+            R.string.nasal, R.string.other
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Checks every box whose text equals a value stored in whenOccurs.
+     */
+    private fun restoreCheckedOptions() {
+        for(occurrence in requestHelpViewModel.whenOccurs.values){
+            for(checkBox in checkBoxList){
+                if(checkBox.text == occurrence)
+                    checkBox.isChecked = true
             }
         }
     }
@@ -211,7 +212,7 @@
     /**
      * Builds one styled option and registers it in checkBoxList; the caller adds it to radioGroup.
      */
-    private fun createCheckBox(problemDescription : Int ,root: View): CheckBox {
+    private fun createCheckBox(problemDescription : Int): CheckBox {
         val checkBox = CheckBox(context)
         checkBox.setText(resources.getText(problemDescription))
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -227,27 +228,24 @@
         timber.log.Timber.d("global list: ${requestHelpViewModel.whenOccurs}")
 
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
+            // selected options are keyed by "~" followed by the checkbox index
+            val key = "~" + checkBoxList.indexOf(buttonView)
+
+            if(isChecked) {
                 checkedItems++
-            }
-            else{
-                checkedItems--
-            }
-
-            binding.problemNextButton.isEnabled = checkedItems > 0
-
-            resetNextScreens = true
-
-            // selected options are keyed by "~" followed by the checkbox index
-            if(isChecked) {
                 // E.g. checking the third too_soft option (index 2) stores key "~2" with its text
                 // as the value.
-                requestHelpViewModel.whenOccurs["~" + checkBoxList.indexOf(buttonView)] = checkBoxList.get(checkBoxList.indexOf(buttonView)).text.toString()
+                requestHelpViewModel.whenOccurs[key] = buttonView.text.toString()
             }
             else {
+                checkedItems--
                 // Unchecking removes the same index key; the stored text is not consulted.
-                requestHelpViewModel.whenOccurs.remove("~" + checkBoxList.indexOf(buttonView).toString())
+                requestHelpViewModel.whenOccurs.remove(key)
             }
+
+            binding.problemNextButton.isEnabled = checkedItems > 0
+
+            resetNextScreens = true
         }
         // Appended after its listener is set; because the list was cleared before building, this
         // index equals the box's position in radioGroup.
